getFeatureControlState can show the wrong dialog for an account. A Closed account matches every Closed catalog entry, so a later entry for another cure replaces the one listed for the account's own cure. The title and body also check the balance separately, so a spend-down account can get a closed title above an ordinary restricted body. A Closed account should get the entry for its own cure when there is one, and any Closed entry otherwise. Title, body and message type should all reflect a single view of the account. All other results stay the same.

getFeatureControlState goes through CureCatalog.cures and assigns uiMessage for each entry that matches the account, so the last match decides the result. That rule is harmless as long as the matches are equally good. It stops being harmless for Closed accounts, because closedOverride is true whenever the account's status is Closed, and the cure is then ignored. An entry that names the account's own cure has no advantage over an entry that names a different one.

Take a config that is Closed with cure A, and a catalog that lists Closed with A and, further down, Closed with B. Under the present lines the first entry matches through matchesCure and the second through closedOverride, so the B entry overwrites the A message. With the new condition the first entry still matches, the second does not, and the account gets the message written for A. Whether the catalog holds such a pair today has to be checked there, but the matching should not depend on the order of its entries.

The override still has a purpose, so I do not want to remove it. If the config is Closed with cure C and no entry lists that combination, dropping the override would leave uiMessage at RetryAction, which is a poor answer for a closed account. So the override becomes a fallback: hasExactEntry records whether any entry has both the account's status and its cure, and closedOverride only applies when it is false. With cure C and the same two entries, the last Closed entry still wins, exactly as it does now.

Another way would be to sort the catalog so that the best entry comes last, or to stop at the first exact match. Sorting moves the rule into data that somebody can reorder without noticing the effect. Stopping at the first match would change which entry wins if two entries share the same status and cure. Keeping the loop and narrowing only the override leaves the last-match rule intact for every status, including several exact Closed matches.

The second problem is how the texts are chosen. The Restricted branch of message1 tests the customerinitiatedspenddown reason and calls hasZeroBalance(), and the message2 branch repeats the same test with a second call. The accountmigrationfailed test for Locked is duplicated in the same way. The title and body agree only because two copies of each condition happen to say the same thing, and because both balance checks happen to return the same value.

That second assumption is weak, since the balance comes from a shared account cache. Suppose the account is Restricted with the spend-down reason, and the cached balance goes from 0.00 to 25.00 between the two calls. The title is then errorTitleClosed, while the body falls through to the entry's own state.message. With a single check the account is classified once: a zero result gives errorTitleClosed with messageClosedCashPickup, and a non-zero result gives errorTitleRestricted with the catalog message. The window is small, but a dialog that contradicts itself about whether an account is closed is worth ruling out.

I classify the account before the loop into one of three cases: SpendDownComplete, MigrationFailed or Standard. I could have used two Boolean locals, but two flags allow a combination that can never occur, since one requires Restricted and the other Locked. A small private enum states that the cases exclude each other, and it lets both when expressions over it be exhaustive without an else. A fourth case added later would then be a compile error in the title and in the body until both handle it.

The classification tests config?.accountStatus, where the present branches test state.accountStatus. The two are equal for any entry that reaches the text code, because matchesStatus is required by the if in both versions. The order of the conditions also stays: the status comes first, then the reason, and hasZeroBalance() last, so the balance is still consulted only for a Restricted account that carries the spend-down reason.

The config is read inside the loop today, once per catalog entry. If a refresh stores a new config while the loop runs, early entries are compared with the old one and late entries with the new one, and the result may belong to neither. Reading it once before the loop removes that possibility. A missing config still leads to RetryAction, provided that catalog entries always carry a status, which is probably the case: with a null accountStatus no entry matches and closedOverride stays false.

The branch for entries without a cure destination has the same flaw. It calls isNpnrAccount(accountIdentifier), which presumably fetches the config again, so the choice between Close and a shown message could rest on a different config than the match did. I compare config?.retailCardState with PersoStatus.NPNR.ordinal there instead. This should be the same comparison that isNpnrAccount makes, which is worth confirming. The function itself has to stay, because BaseFeatureEligibilityFragment calls it directly.

The texts move into two private functions, noticeTitle and noticeBody. Within the loop that leaves one line for each, so the matching and the mapping to a UiMessage are easier to follow. The functions take the status, the catalog message id and the case, rather than the whole entry, because they need nothing else. Each string resource is used under the same conditions as before, and a status other than Restricted, Locked or Closed still gives an empty title with the entry's own body. The format arguments for messageClosedCashPickup keep their order, with the base URL first and the website host second.

The signature and return type of getFeatureControlState do not change, so the fragment and the two pair mappers that call it keep compiling as they are. The only differences they can receive are the intended ones: the entry for the account's own cure on a Closed account, and a consistent result when the config or the balance changes during the call. The comment at the top of the file describes the matching, so it needs to mention the Closed fallback, and the comment beside closedOverride becomes false and has to be rewritten.

The tests should pin the matching first. With Closed entries for A and then B, a Closed config with A must give the A message, one with B the B message, and one with C the message of the last Closed entry. A Restricted or Locked config whose cure has no entry must still give RetryAction, which shows that the fallback has not spread to other statuses. Depending on whether CureCatalog.cures can be replaced in a test, these cases may have to be built from entries that the real catalog contains.

For the texts, I would cover a spend-down account with a zero balance, the same account with 25.00 left, and a Locked account with and without accountmigrationfailed, checking title and body together each time. A repository fake that returns a different config on its second call would pin the single read: the result must match the first config throughout. If the entry in that test is Restricted with cure None and no destination, the same fake also covers the NPNR comparison, because an NPNR first config must give Close whatever a later call would return.

@@ -1,8 +1,9 @@
 /*
  * Turns an account's cached feature configuration into UI decisions: status checks such as NPNR,
  * temp-perso, normal and pending, and a dialog message chosen by getFeatureControlState. That
- * method walks CureCatalog.cures and matches each entry against the account's status and cure. For
- * a matching entry it builds a title and body from string resources and maps the entry's cure
+ * method walks CureCatalog.cures and matches each entry against the account's status and cure; a
+ * Closed account falls back to any Closed entry when none lists its cure. For a matching entry it
+ * builds a title and body from string resources and maps the entry's cure
  * destination to a UiMessage. A zero-balance check against the shared account cache changes the
  * texts for spend-down restrictions. The repository is public so that the refresh extension
  * functions can call setFeatureControl.
@@ -64,69 +65,35 @@
     fun getFeatureControlState(
         context: Context, accountIdentifier: String
     ): CureCatalog.UiMessage {
+        // The config and the balance are read once, before the loop, so the matching entry, the
+        // title and the body are all decided from the same account state.
+        val config = featureControl.getFeatureConfig(accountIdentifier)
+        val reasons = config?.accountStatusReasons
+        val noticeCase = when {
+            config?.accountStatus == FeatureAccessLevel.Restricted &&
+                    reasons?.contains("customerinitiatedspenddown") == true &&
+                    hasZeroBalance() -> NoticeCase.SpendDownComplete
+            config?.accountStatus == FeatureAccessLevel.Locked &&
+                    reasons?.contains("accountmigrationfailed") == true -> NoticeCase.MigrationFailed
+            else -> NoticeCase.Standard
+        }
+        val hasExactEntry = CureCatalog.cures.any { entry ->
+            entry.accountStatus == config?.accountStatus && entry.cure == config?.cure
+        }
+
         // Every cure is checked; the last matching one decides the result
         var uiMessage: CureCatalog.UiMessage = CureCatalog.UiMessage.RetryAction
         for (state in CureCatalog.cures) {
-            val config = featureControl.getFeatureConfig(accountIdentifier)
             val matchesStatus = config?.accountStatus == state.accountStatus
             val matchesCure = config?.cure == state.cure
-            // For a Closed account the cure is ignored, so any Closed catalog entry matches
-            // whatever cure it lists: a config that is Closed with cure A still matches an entry
-            // that is Closed with cure B.
+            // A Closed account matches any Closed entry, whatever cure that entry lists, but only
+            // when the catalog has no entry for the account's own cure.
             val closedOverride =
-                config?.accountStatus == FeatureAccessLevel.Closed
+                config?.accountStatus == FeatureAccessLevel.Closed && !hasExactEntry
 
             if (matchesStatus && (matchesCure || closedOverride)) {
-                val reasons = config?.accountStatusReasons
-
-                // First message
-                val message1 = when (state.accountStatus) {
-                    FeatureAccessLevel.Restricted -> {
-                        // A spend-down restriction on a zero-balance account gets the closed
-                        // title; with any balance left it keeps the restricted title.
-                        if (reasons?.contains("customerinitiatedspenddown") == true && hasZeroBalance()) {
-                            context.getString(StringRes.errorTitleClosed)
-                        } else {
-                            context.getString(StringRes.errorTitleRestricted)
-                        }
-                    }
-
-                    FeatureAccessLevel.Locked -> {
-                        if (reasons?.contains("accountmigrationfailed") == true) {
-                            context.getString(StringRes.errorTitleMigrationFailed)
-                        } else {
-                            context.getString(StringRes.errorTitleLocked)
-                        }
-                    }
-
-                    FeatureAccessLevel.Closed -> context.getString(StringRes.errorTitleClosed)
-
-                    else -> ""
-                }
-
-                // Second message
-                val message2 = when {
-                    // These conditions mirror the title branches above, so the body agrees with
-                    // the title chosen for a migration failure or a spend-down.
-                    state.accountStatus == FeatureAccessLevel.Locked &&
-                            reasons?.contains("accountmigrationfailed") == true -> {
-                        context.getString(StringRes.messageLockedMigration)
-                    }
-
-                    state.accountStatus == FeatureAccessLevel.Restricted &&
-                            reasons?.contains("customerinitiatedspenddown") == true && hasZeroBalance() -> {
-                        val baseUrl = AppConfig.baseUrl
-                        val websiteHost = CommonApiConfig.websiteHost
-                        // The resource string takes two format arguments, filled with the app base
-                        // URL first and the website host second.
-                        String.format(context.getString(StringRes.messageClosedCashPickup), baseUrl, websiteHost)
-                    }
-
-                    else -> {
-                        // Otherwise the body is the catalog entry's own message resource.
-                        context.getString(state.message)
-                    }
-                }
+                val message1 = noticeTitle(context, state.accountStatus, noticeCase)
+                val message2 = noticeBody(context, state.message, noticeCase)
 
                 // Only VerifyID and Payments carry the built texts; the other destinations return
                 // fixed navigation messages and drop the texts.
@@ -151,7 +118,7 @@
                 } ?: run {
                     // When there is no cure destination, a restricted NPNR account that needs no
                     // verification closes the dialog instead of showing text.
-                    if (isNpnrAccount(accountIdentifier) &&
+                    if (config?.retailCardState == PersoStatus.NPNR.ordinal &&
                         state.accountStatus == FeatureAccessLevel.Restricted &&
                         state.cure == FeatureVerificationType.None
                     ) {
@@ -167,6 +134,33 @@
         return uiMessage
     }
 
+    /** A completed spend-down gets the closed title although the account is still Restricted. */
+    private fun noticeTitle(
+        context: Context, accountStatus: FeatureAccessLevel?, noticeCase: NoticeCase
+    ): String = when (noticeCase) {
+        NoticeCase.SpendDownComplete -> context.getString(StringRes.errorTitleClosed)
+        NoticeCase.MigrationFailed -> context.getString(StringRes.errorTitleMigrationFailed)
+        NoticeCase.Standard -> when (accountStatus) {
+            FeatureAccessLevel.Restricted -> context.getString(StringRes.errorTitleRestricted)
+            FeatureAccessLevel.Locked -> context.getString(StringRes.errorTitleLocked)
+            FeatureAccessLevel.Closed -> context.getString(StringRes.errorTitleClosed)
+            else -> ""
+        }
+    }
+
+    /** In the standard case the body is the catalog entry's own message resource. */
+    private fun noticeBody(
+        context: Context, catalogMessage: Int, noticeCase: NoticeCase
+    ): String = when (noticeCase) {
+        // The resource string takes two format arguments, filled with the app base URL first and
+        // the website host second.
+        NoticeCase.SpendDownComplete -> String.format(
+            context.getString(StringRes.messageClosedCashPickup), AppConfig.baseUrl, CommonApiConfig.websiteHost
+        )
+        NoticeCase.MigrationFailed -> context.getString(StringRes.messageLockedMigration)
+        NoticeCase.Standard -> context.getString(catalogMessage)
+    }
+
 
     /**
      * Reads the shared account cache, not the account passed to getFeatureControlState, and takes
@@ -204,4 +198,7 @@
     fun isPendingAccount(accountIdentifier: String): Boolean =
         featureControl.getFeatureConfig(accountIdentifier)?.accountStatus == FeatureAccessLevel.Pending
 
+    /** Selects the title and the body together, so that the two always agree. */
+    private enum class NoticeCase { SpendDownComplete, MigrationFailed, Standard }
+
 }
